The refresh icon on an account row starts spinning when its balance refresh is requested, but nothing ever stops it: the host screen has no way to say the refresh is done or has failed. The spin also belongs to the row view, not the account. After a sort, a drag or a new account list, a recycled row can keep spinning for a different account, while the account that is really refreshing shows no spin. The spin should follow the account whose balance is refreshing. The host should be able to end it for one account or for all of them.

Today a click on a row's refresh button goes to onRefreshClick. That method hands the account and the bind-time position to onBalanceClick on the listener, then calls startAnimation on holder.refreshIcon with the shared spinAnimation. That is all the state there is: the view is told to animate, and the adapter keeps no record that anything is in progress. Nothing in the adapter clears the animation again, and the AccountActionListener contract has no way to report back. Once a refresh starts, the icon spins until the view itself is thrown away.

The second half of the problem is recycling. The animation lives on the ImageView inside a holder, and holders are rebound to other accounts all the time. Take account A at position 0. Its refresh is clicked and its icon starts spinning. The user then picks sort order 4, so setSortOrder calls notifyDataSetChanged. If B now sorts to position 0, the holder there is rebound to B. onBindViewHolder rewrites the balance text, the eye, the alias and the menus, but it never touches refreshIcon's animation, so B's row spins. A ends up in some other holder whose icon is still, even though A's request is the one in flight. The same thing happens after setAccounts replaces the list.

What I want is for the spin to be state of the account, kept by the adapter, and redrawn on every bind like the other per-row state in onBindViewHolder. The adapter keeps a set of accounts whose refresh has started and not finished. onRefreshClick adds to that set before it calls the listener. Every bind checks the set and either starts the spin or clears it. The host gets a way to end a refresh for one account, and a way to end all of them at once.

For the key I choose the account number rather than the position or the Account object. Positions are exactly what breaks today: sortAccounts reorders the list in place, onItemMove swaps entries, and the position passed to onBalanceClick is the one captured at bind time, which can already be stale when the listener sees it. Object identity fails too. setAccounts is how the fragment delivers updated accounts after a DepositInfoEvent.UpdateAccounts, and those are very likely new Account instances. The refreshed balance is probably exactly what arrives that way, so identity would lose the entry at the moment it matters. The account number is already how the adapter identifies accounts when it saves and restores drag order, so using it here is consistent. The set is a HashSet of strings and is public, like the adapter's other fields.

The per-bind logic goes in one small method, bindRefreshSpin, called from onBindViewHolder just before the account number is set. This runs on every path through the balance branches. That matters, because a recycled holder has to be cleaned even when the new account is a loan, has no balance permission, or has balance actions turned off. If the account is refreshing, I start spinAnimation, but only when the icon's current animation is not already that object. Otherwise every notifyItemChanged elsewhere, such as an eye toggle on a refreshing row, would restart the spin from its first frame and make it jump. If the account is not refreshing, I call clearAnimation, which is harmless on an icon that is not animating.

Ending a refresh is finishBalanceRefresh(Account). It removes the account number from the set and returns early if the number was not there, so a late or repeated completion from the host does nothing. Otherwise it looks up the account's current index by comparing account numbers with Objects.equals, which tolerates a null number, and calls notifyItemChanged for that index. The rebind then goes through bindRefreshSpin and clears the icon. I deliberately do not reuse the position from the click: by the time the request finishes, the row may have moved. If the account is no longer in the list at all, the entry is still removed and no row is notified. finishAllBalanceRefreshes clears the set and calls notifyDataSetChanged, but only if there was something to clear. It covers a whole-list reload or a failure that affects every request. isBalanceRefreshing lets the host avoid sending a second request for an account that is already waiting. I do not put that rule in onRefreshClick itself, because today every click reaches onBalanceClick and I am not changing that.

setAccounts needs one more piece. If the new list no longer contains an account that was refreshing, its number would stay in the set forever. If it came back later it would start spinning with no request behind it. So setAccounts now collects the account numbers of the incoming list and calls retainAll on the set before it sorts and notifies. Accounts that are still listed keep their spin across the reload, which is right, because their request has not been reported as finished.

I keep the single shared RotateAnimation rather than building one per row. Starting it on a second view restarts it for all views that share it, so several refreshing rows spin in step. That is acceptable and matches how the field is described. The guard against restarting on rebind keeps the existing spinning rows from jumping on ordinary binds. onRefreshClick still calls startAnimation directly, so the spin appears immediately on the click, without waiting for a rebind.

For a worked example, suppose accounts A and B are at positions 0 and 1 and A's refresh is clicked. Under the present lines, holder 0 spins. After setSortOrder(4) puts B first, holder 0 shows B and still spins, holder 1 shows A without a spin, and there is no call that could stop either. Under the new lines, refreshingAccounts holds A's number. The sort rebinds holder 0 with B, so bindRefreshSpin clears that icon, and holder 1 with A, so it starts the spin there. When the host calls finishBalanceRefresh with A's Account, the adapter finds A at index 1, notifies that row, and the spin stops. Calling finishBalanceRefresh again for A, or for B, changes nothing.

A second case is a setAccounts call carrying only B while A is refreshing. Today A's old holder is rebound to B and keeps spinning. With the new lines, retainAll drops A's number, B's row binds with a cleared icon, and no stale entry remains if A returns later.

Comments have to follow. The doc on spinAnimation says it is started when the refresh button is clicked. That is now only half true, because a rebind of a still-refreshing account starts it too. The doc on onRefreshClick needs to mention that the account is marked as refreshing and how the spin ends. The doc on setAccounts should say that refreshes for accounts missing from the new list are dropped. The listener interface is untouched, so the fragment keeps compiling as it is. To make the spin actually stop, the fragment probably still has to call finishBalanceRefresh when its balance request completes or fails.

A test should pin down the following. After onRefreshClick, isBalanceRefreshing is true for that account. After a sort or a drag, the refreshing account's row has spinAnimation on its icon and the row that took its old position has none. finishBalanceRefresh clears it and is a no-op when repeated. setAccounts without the account leaves the set empty. finishAllBalanceRefreshes leaves no row animating.

@@ -35,14 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter, ItemTouchAdapter {
     /**
-     * One animation shared by every row, built once in the constructor and started on a row's
-     * refresh icon when its refresh button is clicked.
+     * One animation shared by every row, built once in the constructor. It is started on a row's
+     * refresh icon when its refresh button is clicked, and again whenever a row is bound to an
+     * account whose balance is still refreshing.
      */
     public RotateAnimation spinAnimation;
+    /**
+     * Account numbers whose balance refresh has started and not yet been finished. Keyed by
+     * account number rather than position or Account object, so the spin follows the account
+     * through sorting, dragging and a fresh list from setAccounts.
+     */
+    public final HashSet<String> refreshingAccounts = new HashSet<>();
     public final AccountActionListener accountActionListener;
     public final ItemSelectionListener selectionListener;
     public Typeface typeface;
@@ -582,12 +591,48 @@
     }
 
     /**
-     * First notifies the listener with the account and the position captured at bind time, then
-     * starts the shared spin on this row's icon.
+     * Marks the account as refreshing, notifies the listener with the account and the position
+     * captured at bind time, then starts the shared spin on this row's icon. The spin lasts until
+     * finishBalanceRefresh or finishAllBalanceRefreshes is called.
      */
     public final void onRefreshClick(AccountViewHolder holder, Account account, int position, View view) {
+        this.refreshingAccounts.add(account.getAccountNo());
         holder.actionListener.onBalanceClick(account, position);
         holder.refreshIcon.startAnimation(this.spinAnimation);
+    }
+
+    /**
+     * Reports whether a balance refresh started for this account has not been finished yet.
+     */
+    public boolean isBalanceRefreshing(Account account) {
+        return this.refreshingAccounts.contains(account.getAccountNo());
+    }
+
+    /**
+     * Ends the refresh for the account, whether it succeeded or failed, and rebinds its row at its
+     * current position so the spin stops there. Accounts that are not refreshing are ignored.
+     */
+    public void finishBalanceRefresh(Account account) {
+        if (!this.refreshingAccounts.remove(account.getAccountNo())) {
+            return;
+        }
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (Objects.equals(accountAt(i).getAccountNo(), account.getAccountNo())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends every pending refresh and rebinds all rows, for example when the whole list is reloaded.
+     */
+    public void finishAllBalanceRefreshes() {
+        if (this.refreshingAccounts.isEmpty()) {
+            return;
+        }
+        this.refreshingAccounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -616,6 +661,21 @@
     public final void onForeignEyeClick(Account account, AccountViewHolder holder, View view) {
         account.setBalanceVisible(!account.isBalanceVisible());
         notifyItemChanged(holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Starts the shared spin on a row whose account is still refreshing and clears it otherwise, so
+     * a recycled holder never keeps spinning for an account that is not being refreshed. A spin that
+     * is already running is left alone, so a rebind does not restart it from the first frame.
+     */
+    public final void bindRefreshSpin(AccountViewHolder holder, Account account) {
+        if (this.refreshingAccounts.contains(account.getAccountNo())) {
+            if (holder.refreshIcon.getAnimation() != this.spinAnimation) {
+                holder.refreshIcon.startAnimation(this.spinAnimation);
+            }
+        } else {
+            holder.refreshIcon.clearAnimation();
+        }
     }
 
     @Override
@@ -708,6 +768,9 @@
             holder.refreshButton.setVisibility(View.GONE);
             holder.eye.setVisibility(View.GONE);
         }
+        // The spin follows the account, not the holder, so a recycled row only spins when its
+        // current account is still refreshing.
+        bindRefreshSpin(holder, account);
         holder.accountNumber.setText(account.getAccountNo());
         // Sort order 1 groups the rows by type, so the alias is shown alone. Otherwise the type's
         // name string is added after " - ".
@@ -827,10 +890,16 @@
 
     /**
      * Keeps a reference to the caller's list and sorts it in place, so the caller's list is
-     * reordered as well.
+     * reordered as well. Pending balance refreshes for accounts missing from the new list are
+     * dropped; those still listed keep spinning.
      */
     public void setAccounts(ArrayList<Account> accounts) {
         this.accounts = accounts;
+        HashSet<String> listed = new HashSet<>();
+        for (Account account : accounts) {
+            listed.add(account.getAccountNo());
+        }
+        this.refreshingAccounts.retainAll(listed);
         sortAccounts();
         notifyDataSetChanged();
     }
